When a favorites check fails, the failure says little about why. Most assertions carry no message. When the favorites file is missing or cannot be deserialized, the test stops with a bare I/O or class error and no hint of what the file held. The list checks on the favorites screen also cannot tell whether the fault came from saving or from listing. Each failure should name the step that failed and describe the favorites file: missing, or its size and first bytes. Then a red run points at the cause without a debugger.

The file checks favorites in two ways. It drives the app, and it reads the private CalEvents file back. savedNames opens that file with an ObjectInputStream, casts the result to a List of ImagesList and collects the names. When this works the assertions are clear enough, because assertEquals prints expected and actual lists. When it does not work, the report is poor. If CalEvents was never written, openFileInput throws a FileNotFoundException. If the app wrote something else, the ObjectInputStream constructor throws a StreamCorruptedException, or the element cast throws a ClassCastException. Neither says which step the test had reached or what the file held.

Most of the checks are also bare. There are plain assertTrue calls on performIdentifierAction, onOptionsItemSelected and isFinishing. A failing assertTrue reports only an AssertionError with no text, so a reader cannot tell the menu action from the up arrow. In the first test the same favorites assertion appears twice with identical text, so a failure does not say whether the first save or the repeated press broke it.

The screen tests wait with waitFor until the adapter holds the expected number of items, and only then compare names. If saving failed, the list never fills and the test ends in waitFor. The real fault came earlier, in the file. I want each of those tests to check the stored names right after saving and before the favorites screen opens. Then a broken save fails at the save with the stored names in view, and a broken screen fails at the screen. This sharpens the tests. No check is dropped.

For the file itself I add one private helper that describes CalEvents for failure messages. It resolves the file with getFileStreamPath, which the second test already uses. If the file is missing it says so. Otherwise it reports the byte count and up to the first 32 bytes in hex, and it falls back to the IOException text if reading fails. I chose hex over a plain string because a serialized list is binary: a Java serialization stream opens with aced0005, and it turns into noise as text. A hex prefix also tells at a glance whether the file is a serialization stream at all.

savedNames keeps its signature and its result for a readable file. I only catch IOException, ClassNotFoundException and ClassCastException around the existing read. I rethrow them as an AssertionError whose message says the file is not a serialized List of ImagesList and appends the file description, with the original exception as the cause so the stack trace survives. The test still fails whenever it failed before, only with a better message. The javadoc comment gets a sentence about this so it stays true. Only the second test calls nothing of savedNames, and its own check stays strict.

An example: say CalEvents is missing when the first test reads it. Today the report is a FileNotFoundException from openFileInput. With the new lines it reads "favorites file is not a serialized List of ImagesList; CalEvents is missing", with the FileNotFoundException as cause.

In the second test the file first holds the ten bytes of "not a list", which would show as "CalEvents holds 10 bytes starting 6e6f742061206c697374". Today the final check compares that text to new String of whatever the file holds. If the app had replaced it with a serialized list, the actual value would print as mojibake. If the app had deleted the file, readAllBytes would throw a NoSuchFileException rather than fail an assertion. I add an assertTrue that the file still exists after the save. I also give the content check a message carrying the file description, which the helper computes before the comparison. The expected value and the compared bytes stay exactly the same.

The first test gets distinct messages for its two snackbar checks and its two list checks. The first list check names the order of the saves, Pink Princess then Cat Girl. The second names the repeated press on Cat Girl. The idleFor call and its comment stay as they are, since they do not change.

The third test gets an early check that the file holds Anime Girl and Pink Princess before menu_favorites is pressed. That is the same sorted order the screen is expected to show, which the first test already pins down for the file. Because savedNames throws Exception, the test method gains a throws Exception clause, as the other tests that call it already have. The menu action, the listed names, the opened title, the up arrow and isFinishing each get their own message.

The fourth test gets the same early check, that the file holds only Pink Princess before the favorites screen opens. That is the skin the left column's first card gives, per the comment in the third test. Its clearing checks get messages: the menu_delete result, the adapter count, the names left in the file, and the cleared snackbar. The empty-list expectation stays Arrays.asList() as it is.

There are edge cases in the helper. A file shorter than 32 bytes, including an empty one, is bounded by Math.min, so it prints whatever bytes exist, or none, after the count. The helper never throws: a read failure becomes part of the message, so a message built while the test is already failing cannot hide the first error. The new imports are File and IOException from java.io. Nothing the app sees changes. The file name, its format, the expected names and the expected strings are all as before. Only the text of failures gets richer.

What the tests now pin down beyond today: the favorites are stored before the favorites screen opens, in both screen tests, and the unreadable file still exists after a save. Everything else asserts the same values under a clearer label.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -40,7 +42,8 @@
 
     /**
      * Deserializes the favorites file as the app wrote it and keeps only the names, in stored
-     * order; the cast is unchecked because readObject returns Object.
+     * order; the cast is unchecked because readObject returns Object. A file that is missing or
+     * does not hold such a list fails the test with a description of what the file holds.
      */
     @SuppressWarnings("unchecked")
     private static List<String> savedNames(Context context) throws Exception {
@@ -48,19 +51,43 @@
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("CalEvents"))) {
             for (ImagesList item : (List<ImagesList>) in.readObject())
                 names.add(item.name);
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("favorites file is not a serialized List of ImagesList; "
+                    + describeFavoritesFile(context), e);
         }
         return names;
+    }
+
+    /**
+     * Describes the favorites file for failure messages: that it is missing, or its size and its
+     * first bytes in hex, so a failing check shows what the app actually wrote.
+     */
+    private static String describeFavoritesFile(Context context) {
+        File file = context.getFileStreamPath("CalEvents");
+        if (!file.exists())
+            return "CalEvents is missing";
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < Math.min(bytes.length, 32); i++)
+                hex.append(String.format("%02x", bytes[i]));
+            return "CalEvents holds " + bytes.length + " bytes starting " + hex;
+        } catch (IOException e) {
+            return "CalEvents could not be read: " + e;
+        }
     }
 
     @Test
     public void theFavoriteButtonKeepsEachSkinOnceSortedByName() throws Exception {
         TabsActivity activity = launch();
         DownloadActivity princess = saveFavorite(activity, R.id.recycler_view_left, 0);
-        assertEquals(princess.getString(R.string.favorites_saved), snackbar(princess));
+        assertEquals("snackbar after the first press on Pink Princess",
+                princess.getString(R.string.favorites_saved), snackbar(princess));
         // Cat Girl is saved after Pink Princess yet comes first, so saving keeps the list sorted
         // by name, not in insertion order.
         DownloadActivity cat = saveFavorite(activity, R.id.recycler_view_right, 1);
-        assertEquals(Arrays.asList("Cat Girl", "Pink Princess"), savedNames(activity));
+        assertEquals("favorites after saving Pink Princess then Cat Girl",
+                Arrays.asList("Cat Girl", "Pink Princess"), savedNames(activity));
 
         // Five seconds of looper time let the first snackbar run out, so the text read next comes
         // from the second press.
@@ -68,8 +95,10 @@
         // A second press on a skin already saved shows favoritex_exist and leaves the file as it
         // was, so no duplicate is stored.
         cat.findViewById(R.id.fabFavorite).performClick();
-        assertEquals(cat.getString(R.string.favoritex_exist), snackbar(cat));
-        assertEquals(Arrays.asList("Cat Girl", "Pink Princess"), savedNames(activity));
+        assertEquals("snackbar after the second press on Cat Girl",
+                cat.getString(R.string.favoritex_exist), snackbar(cat));
+        assertEquals("favorites after the second press on Cat Girl, which must store no duplicate",
+                Arrays.asList("Cat Girl", "Pink Princess"), savedNames(activity));
     }
 
     @Test
@@ -82,37 +111,50 @@
         saveFavorite(activity, R.id.recycler_view_left, 0);
         // The file still holds those bytes after a save, so a failed read leaves the file
         // untouched instead of overwriting it.
-        assertEquals("not a list", new String(Files.readAllBytes(activity.getFileStreamPath("CalEvents").toPath())));
+        File favorites = activity.getFileStreamPath("CalEvents");
+        assertTrue("the unreadable favorites file disappeared after a save", favorites.exists());
+        assertEquals("favorites file changed after a save; " + describeFavoritesFile(activity),
+                "not a list", new String(Files.readAllBytes(favorites.toPath())));
     }
 
     @Test
-    public void theFavoritesScreenListsTheSavedSkinsOpensOneAndClosesWithTheUpArrow() {
+    public void theFavoritesScreenListsTheSavedSkinsOpensOneAndClosesWithTheUpArrow() throws Exception {
         TabsActivity activity = launch();
         // The right column gives Anime Girl and the left gives Pink Princess, which the screen
         // lists sorted by name.
         saveFavorite(activity, R.id.recycler_view_right, 0);
         saveFavorite(activity, R.id.recycler_view_left, 0);
-        assertTrue(actionMenu(activity).performIdentifierAction(R.id.menu_favorites, 0));
+        // A broken save fails here with the stored names instead of later while waiting for the
+        // list to fill.
+        assertEquals("favorites stored before opening the favorites screen",
+                Arrays.asList("Anime Girl", "Pink Princess"), savedNames(activity));
+        assertTrue("menu_favorites is not handled",
+                actionMenu(activity).performIdentifierAction(R.id.menu_favorites, 0));
         MainActivity favorites = started(activity, MainActivity.class);
         RecyclerView list = favorites.findViewById(R.id.recycler_view);
         // The list fills after the screen starts, so the test waits for both items instead of
         // asserting at once.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Anime Girl", "Pink Princess"), names(list));
+        assertEquals("names listed by the favorites screen",
+                Arrays.asList("Anime Girl", "Pink Princess"), names(list));
 
         clickCard(list, 1);
         // The second row opens Pink Princess, whose name becomes the new screen's title.
-        assertEquals("Pink Princess", started(favorites, DownloadActivity.class).getSupportActionBar().getTitle());
+        assertEquals("title of the skin opened from the second row",
+                "Pink Princess", started(favorites, DownloadActivity.class).getSupportActionBar().getTitle());
         // A RoboMenuItem with android.R.id.home stands for the up arrow; handling it finishes the
         // favorites screen.
-        assertTrue(favorites.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(favorites.isFinishing());
+        assertTrue("the up arrow is not handled",
+                favorites.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("the up arrow leaves the favorites screen running", favorites.isFinishing());
     }
 
     @Test
     public void clearingEmptiesTheListAndTheFile() throws Exception {
         TabsActivity activity = launch();
         saveFavorite(activity, R.id.recycler_view_left, 0);
+        assertEquals("favorites stored before opening the favorites screen",
+                Arrays.asList("Pink Princess"), savedNames(activity));
         actionMenu(activity).performIdentifierAction(R.id.menu_favorites, 0);
         MainActivity favorites = started(activity, MainActivity.class);
         RecyclerView list = favorites.findViewById(R.id.recycler_view);
@@ -120,9 +162,12 @@
 
         // menu_delete empties the adapter at once and writes an empty list to the file, which
         // savedNames then reads back as no names.
-        assertTrue(actionMenu(favorites).performIdentifierAction(R.id.menu_delete, 0));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList(), savedNames(favorites));
-        assertEquals(favorites.getString(R.string.favorites_cleared), snackbar(favorites));
+        assertTrue("menu_delete is not handled",
+                actionMenu(favorites).performIdentifierAction(R.id.menu_delete, 0));
+        assertEquals("items left in the list after clearing", 0, list.getAdapter().getItemCount());
+        assertEquals("names left in the favorites file after clearing",
+                Arrays.asList(), savedNames(favorites));
+        assertEquals("snackbar after clearing",
+                favorites.getString(R.string.favorites_cleared), snackbar(favorites));
     }
 }
